The character counters under the "about you" and allergies fields give no early sign that the user is running out of room: apart from the number itself, nothing about the counter reacts to how long the text is. Make each counter stand out once the text gets close to its limit, so people can wrap up in time. The wording of the counters and the error colouring should stay as they are.

Both counters are a plain Text that formats the current length against a figure written into the format string, 200 for the about-you field and 80 for allergies. Their style takes only textColor, and the comment on the first one says that whether the text is in error comes from inputstate, not from this count. So the length changes the digits and nothing else. Someone typing the 199th character has to read the small number to notice that they are almost out of space.

I want the emphasis to come from font weight, not from another colour. Colour already carries the error meaning through textColor, and a second tint for "nearly full" would blur that and also need a new colour resource. Text accepts a nullable fontWeight, and null leaves the weight of the given style alone, so a counter that is far from its limit keeps its present look. I also don't want to move the decision into the view model: this is purely presentation, and the length is already at hand where the counter is drawn.

The rule is that the counter turns bold from 90 percent of the limit onwards. I compare whole numbers, length times 100 against limit times 90, so there is no rounding at the boundary. For about-you, 179 characters gives 17900 against 18000 and stays in the normal weight, while 180 reaches 18000 and turns bold. For allergies the switch falls between 71 and 72. Today 185 characters renders "185/200" in the same weight as "37/200"; afterwards the first is bold and the second is not, with both texts unchanged.

The limit now matters twice per counter, once for the text and once for the threshold, so each field holds it in a single local value and the format string takes it as a second argument. With %s an Int prints as its plain digits, so "12/80" still comes out as "12/80". Past the limit, should the field let the text grow that far, the comparison still holds and the counter stays bold alongside whatever colour textColor gives it. An empty text gives zero and is never emphasised. An error on a short text keeps its colour without becoming bold, which is right because length is not the issue there.

The threshold function depends only on two integers, so it is easy to reason about, though being private it is best tested through the rendered counters. A test should pin 179 against 180 and 71 against 72, a length above the limit, and the unchanged counter text. The one thing to check by eye is that bold is clearly distinct in the font styleSmallRegular uses; if that family has no bold cut, Compose probably synthesises one.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elviren.base_ui.Resource
 import com.elviren.baseui.base.BaseFragment
@@ -203,10 +204,13 @@
         )
 
 
-        // Shows the current length against 200, for example 37 characters renders "37/200";
-        // whether the text is in error comes from inputstate, not from this count.
+        // Shows the current length against the limit, for example 37 characters renders "37/200",
+        // and turns bold close to it; whether the text is in error comes from inputstate, not
+        // from this count.
+        val limit = 200
         Text(
-            text = String.format("%s/200", text.length),
+            text = String.format("%s/%s", text.length, limit),
+            fontWeight = counterFontWeight(length = text.length, limit = limit),
             modifier = Modifier.align(Alignment.End),
             style = styleSmallRegular(color = textColor)
         )
@@ -253,13 +257,25 @@
         )
 
 
-        // Same counter pattern with an 80-character figure, for example 12 characters renders
+        // Same counter pattern with an 80-character limit, for example 12 characters renders
         // "12/80".
+        val limit = 80
         Text(
-            text = String.format("%s/80", text.length),
+            text = String.format("%s/%s", text.length, limit),
+            fontWeight = counterFontWeight(length = text.length, limit = limit),
             modifier = Modifier.align(Alignment.End),
             style = styleSmallRegular(color = textColor)
         )
+    }
+
+    /**
+     * Makes a character counter bold once the text has used at least 90 percent of its limit, for
+     * example from 180 characters on when the limit is 200. Below that it returns null, which
+     * leaves the weight of the counter's own style in place.
+     */
+    private fun counterFontWeight(length: Int, limit: Int): FontWeight? {
+        val isNearLimit = length * 100 >= limit * 90
+        return if (isNearLimit) FontWeight.Bold else null
     }
 
     override fun subscribeObservers() {
